CareBook always reports that it has no accountable mail addresses, and there is no way to give it any. An installation therefore cannot name the people responsible for it, even though the shared controller asks each book for that list. Maintainers should be able to supply addresses when the controller is created and to add or remove them later. Obviously malformed or duplicate entries should be ignored. A controller created the way it is today, with only a database name, should keep reporting no addresses, exactly as now.

The controller adapts CareBook to the shared Spring project controller. Most of its hooks return fixed answers. getAccountableMail is one of them: it is an override of a protected method that returns null unconditionally. Since the base controller asks for this list, the base probably uses it to route responsibility or error mail somewhere. CareBook has no way to take part, because the only constructor takes just a database name and nothing stores addresses.

What I want is a small, self-contained option. The controller should hold a list of accountable addresses. It should accept an initial collection at construction and expose methods to add and remove addresses afterwards. getAccountableMail should answer from that list. The important constraint is compatibility. CBClientApplication builds the controller with new CBController(databaseName), and that call must keep compiling and keep producing a controller whose getAccountableMail returns null. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null collection. When the list is empty, getAccountableMail keeps answering null rather than an empty ArrayList, because callers of the hook have only ever seen null from this book.

The new constructor does what the old body did, in the same order: super with a fresh CBExport and "0.1", then the database name, then the empty plugin map. After that it feeds each supplied address through the public add method. Only then does it build CBMainFrame with this. The existing comment says the frame is built last so that fields set earlier are in place for any call back. I keep that property and extend the comment to cover the addresses, since the frame might probably ask the controller for its configuration while being built.

For storage I use a private final ArrayList<String> initialised at its declaration. There is one subtlety. Field initialisers run after the super constructor returns. If AbstractProjectSpringController happens to call getAccountableMail from its own constructor, the field is still null at that moment. The databaseName and plugins assignments already follow the same pattern, so the base probably does not call back that early. Still, I do not want a NullPointerException if it does. getAccountableMail therefore treats a null field the same as an empty one and returns null. That matches today's answer during construction as well.

getAccountableMail returns a fresh ArrayList copy rather than the internal list. The declared return type is ArrayList<String>, which is mutable. Handing out the internal list would let any caller of the hook change the configured addresses behind the controller's back. The two public methods should be the only way to change them. The copy costs nothing worth mentioning at this size.

I considered exposing the list through a plain setter that replaces the whole collection, because that would be a few lines shorter. I prefer add and remove returning booleans. They let a settings screen report whether an entry was accepted, and they keep validation in one place. Both the constructor and later calls go through the same add path, so there is only one set of rules.

Validation is deliberately light. This is not the place to implement a mail address grammar, and rejecting valid but unusual addresses would be worse than accepting a slightly odd one. The add method trims surrounding whitespace first. A private static helper then accepts the trimmed text only if it contains exactly one at sign, that sign is neither the first nor the last character, and there is no whitespace anywhere. Null is rejected up front. That catches the realistic mistakes: an empty field, a bare name without a domain, two addresses pasted together with a space, or a doubled at sign.

Duplicates are compared ignoring case, because the same mailbox typed twice in different case should not appear twice in the list. The first spelling wins and is kept as entered (after trimming). Order of insertion is preserved. If the base turns the list into recipients, the order the maintainer gave is the order it sees.

removeAccountableMail trims its argument and removes the first entry equal to it ignoring case, returning true only if something was removed. It does not run the plausibility check. An address that was never accepted cannot be in the list, so the lookup alone gives the right answer. Null returns false rather than throwing, in keeping with add.

As for examples: today, a controller built with any database name answers null from getAccountableMail, and there is no way to change that. With the change, the same one-argument construction still answers null, because the list starts empty. Take a controller built with a collection holding an address that has spaces around it, an address with one at sign and text on both sides, and a bare word without an at sign. It answers a one-element list containing the trimmed address. The bare word is dropped. A second add of that same address in upper case returns false and leaves the size at one. Removing it then returns true, after which getAccountableMail goes back to null.

Another case: a collection containing null is tolerated, since each element goes through add, which rejects null. A null collection is tolerated too, and that is exactly what the one-argument constructor passes. An address such as one with two at signs is rejected by the helper's check that indexOf and lastIndexOf of the at sign agree. A string made only of spaces trims to empty, has no at sign, and is rejected.

Outside the constructor and the accessor, a few other places need attention. The imports gain java.util.Collection for the new constructor parameter. ArrayList and HashMap are already imported. The header comment at the top of the file describes what the constructor stores, so I add a sentence saying that accountable addresses can be given at construction or later, and that without any the book still reports none. The Javadoc on the existing constructor stays accurate, because that constructor now delegates and still keeps the database name and starts plugins empty. I reword it only slightly to say it starts without accountable addresses.

Nothing else in the class changes. createLocalManager, getEntryForManager, displayStartingScreen and getFeatureConfiguration keep their exact bodies. CBExportScreen and CBNotificationPreventiveConservationPanel only take or cast the controller type, which is unaffected.

A test should pin down four things. First, the one-argument constructor yields null from getAccountableMail. Second, the validation cases: trimmed acceptance, rejection of null, blank, missing, leading, trailing and doubled at signs, and rejection of inner whitespace. Third, case-insensitive duplicate rejection and removal. Fourth, the list returned by getAccountableMail is a copy, so clearing it does not change a second call's result. Constructing the controller builds a CBMainFrame, so such a test probably needs a headless-capable setup, or it should exercise the static helper and list logic through the public methods on an instance created where the GUI is available.

@@ -3,7 +3,9 @@
  * version string, query manager, main frame and feature configuration. createLocalManager reads
  * the database name stored by the constructor. getEntryForManager and displayStartingScreen both
  * cast the inherited mainFrame to the CBMainFrame built in the constructor. The feature
- * configuration is created on first request and reused after that.
+ * configuration is created on first request and reused after that. Accountable mail addresses
+ * can be supplied at construction or added and removed later; while none are configured the
+ * book still reports no accountable mail, as it always has.
  */
 package com.soldaza.carebook.controller;
 
@@ -36,20 +38,41 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.AbstractEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CBController extends AbstractProjectSpringController<CBQueryManager, CBExport> {
 
 	/**
-	 * The database name is kept for every query manager that createLocalManager builds, and
-	 * plugins starts as an empty map.
+	 * Mail addresses of the people accountable for this installation, in the order they were
+	 * accepted. While empty, getAccountableMail returns null.
+	 */
+	private final ArrayList<String> accountableMail = new ArrayList<>();
+
+	/**
+	 * The database name is kept for every query manager that createLocalManager builds, plugins
+	 * starts as an empty map and no accountable mail addresses are configured.
 	 */
 	public CBController(final String databaseName) {
+		this(databaseName, null);
+	}
+
+	/**
+	 * Like the single argument constructor, but also accepts an initial collection of accountable
+	 * mail addresses. Each address goes through addAccountableMail, so malformed or duplicate
+	 * entries are skipped. A null collection configures no addresses.
+	 */
+	public CBController(final String databaseName, final Collection<String> accountableMail) {
 		super(new CBExport(), "0.1");
 		this.databaseName = databaseName;
 		plugins = new HashMap<>();
-		// The frame is built last and receives this controller, so the fields set above are
-		// already in place for any call it makes back.
+		if (accountableMail != null) {
+			for (String address : accountableMail) {
+				addAccountableMail(address);
+			}
+		}
+		// The frame is built last and receives this controller, so the fields and accountable
+		// addresses set above are already in place for any call it makes back.
 		mainFrame = new CBMainFrame(this);
 	}
 
@@ -62,9 +85,60 @@
 		return new CBQueryManager(name, password, databaseName);
 	}
 
+	/**
+	 * Returns a copy of the configured accountable mail addresses, or null while none are
+	 * configured. The field is checked for null as well, in case this is asked for before the
+	 * field initialiser has run.
+	 */
 	@Override
 	protected ArrayList<String> getAccountableMail() {
-		return null;
+		if (accountableMail == null || accountableMail.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(accountableMail);
+	}
+
+	/**
+	 * Adds one accountable mail address. Surrounding whitespace is trimmed. Null, malformed
+	 * addresses and addresses already present (ignoring case) are not added.
+	 *
+	 * @return true if the address was added
+	 */
+	public boolean addAccountableMail(final String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (!isPlausibleMailAddress(trimmed)) {
+			return false;
+		}
+		for (String known : accountableMail) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		accountableMail.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes the accountable mail address equal to the given one, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @return true if an address was removed
+	 */
+	public boolean removeAccountableMail(final String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		for (int i = 0; i < accountableMail.size(); i++) {
+			if (accountableMail.get(i).equalsIgnoreCase(trimmed)) {
+				accountableMail.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,4 +227,21 @@
 		return featureConfiguration;
 	}
 
+	/**
+	 * An address is accepted when it contains no whitespace and exactly one '@' with text on both
+	 * sides of it.
+	 */
+	private static boolean isPlausibleMailAddress(final String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
